The postal code field shows its validation error as soon as the view model emits one. Someone who pauses halfway through typing a code can therefore be told it is wrong before they have finished it.

Hold the error back while the user fills in the field for the first time. Show it once they leave the field or press the keyboard's action key, and from then on let it follow the input live, as it does today. This must survive a configuration change. Validation itself and the keyboard's own behaviour should stay as they are.

Today the subscription to `viewModel.errorText` writes every emission straight into `binding.postalCodeLayout`: it sets `error` to the message and `isErrorEnabled` to `error.isNotEmpty()`. Nothing in that path asks whether the user is still typing. Each edit goes to the text relay, which starts a debounced validation, so a pause longer than the debounce is enough to have a half-typed code judged. The debounce only limits how often validation runs; it cannot tell a pause from a finished entry.

Whether the entry is finished is something the view knows, through focus and the keyboard's action key. So I want the decision in the fragment and the validation left alone. Holding text back from the relay until the field loses focus would also quiet the error, but it would delay `state` as well, and the surrounding form probably relies on `state` keeping up with the input. Lengthening the debounce has the same drawback and still only guesses. Delaying the display alone is the narrower change.

That needs two pieces of view state. `latestError` holds the last message, because a message may arrive well before it may be shown. `entryFinished` starts as false and becomes true the first time the user leaves the field or presses the action key. `showLatestError` then applies the same two assignments as today, but uses an empty string while `entryFinished` is false. I type `latestError` as `CharSequence`, since all I do with it is test whether it is empty and pass it to the layout.

Suppose the user types "K1", pauses, and `errorText` emits "Invalid code". Under the present lines the layout gets that text at once and `isErrorEnabled` becomes true. Under the new ones `latestError` becomes "Invalid code", but the layout gets "" and `isErrorEnabled` stays false. If the user then moves to another field, `finishEntry` sets the flag and the message appears. If instead they complete the code and an empty string is emitted, leaving the field shows nothing.

The order of events can also be reversed. A user may type a bad code and leave before the debounced result arrives. At that moment `latestError` is still empty, so `finishEntry` shows nothing, but the flag is already true and the later emission goes straight to the layout. After that the field behaves as it does now: when the user returns to fix the code, each emission updates or clears the error while they type. I keep the flag true rather than resetting it when the input becomes valid, because a user who has already seen an error benefits from seeing the correction take effect.

Focus alone is not enough, because pressing Done on the keyboard need not move focus. The editor action listener therefore also calls `finishEntry`, and it returns false so that the action is not consumed and the default handling still runs. A tap on a button usually does not take focus in touch mode either. A form that has a submit button may therefore still have the message hidden when that button is tapped, so it has to be checked how the surrounding screen reacts to an invalid `state`.

The flag has to outlive the fragment instance, otherwise a rotation would hide an error the user has already seen. I save it in `onSaveInstanceState` and read it back before subscribing, so that an emission delivered during `subscribe` already sees the right value. The current value serves as the default for `getBoolean`, which covers a bundle without the key. I do not save the message: as today, the new view relies on `errorText` to deliver it again.

There are two side effects to keep in mind. `setOnFocusChangeListener` replaces any focus listener already on the edit text, so it should be confirmed that neither the layout nor a binding adapter installs one. Also, text pushed through `textChanged` while the user has never touched the field may produce an error that now waits, where today it is shown immediately. That follows from the rule that nothing appears before a first entry is finished, and I accept it. The header comment says that the subscription shows or hides the error directly, so it needs rewording too.

Tests should feed a fake view model and look at the layout. A non-empty message that arrives while the field is focused for the first time must leave the error area disabled, and losing focus must then show exactly that message. The same should hold for the action key. Further cases are a message that arrives after focus is lost, an empty emission that clears a visible error while the user is typing, and a recreated fragment that shows a new message at once because the entry was finished before.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows a postal code field and implements the contract by delegating to a
  * Koin-provided view model. Once the view exists, it binds the layout and subscribes to errorText
- * to show or hide the field's error. Every edit of the text field is pushed into the view model's
- * text relay, which starts the debounced validation that produces state.
+ * to learn the field's error. The error stays hidden during the first entry and is shown once the
+ * user leaves the field or presses the keyboard's action key. Every edit of the text field is
+ * pushed into the view model's text relay, which starts the debounced validation that produces
+ * state.
  */
 package ca.lorsazo.customer.components.address.postalcode
 
@@ -44,6 +46,15 @@
     override val state: Observable<Either<*, *>> by lazy { viewModel.state }
     override val textChanged: Consumer<String> by lazy { viewModel.textChanged }
 
+    /** The last message from errorText, which may arrive before it may be shown. */
+    private var latestError: CharSequence = ""
+
+    /**
+     * Becomes true when the user first leaves the field or presses the keyboard's action key.
+     * From then on the error follows the view model, even while the user types.
+     */
+    private var entryFinished = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,14 +65,24 @@
             DataBindingComponentImpl(viewLifecycleOwner.lifecycle)
         )!!
 
+        if (savedInstanceState != null) {
+            entryFinished = savedInstanceState.getBoolean(ENTRY_FINISHED_KEY, entryFinished)
+        }
+
         disposables += viewModel.errorText.subscribe { error ->
-            binding.postalCodeLayout.error = error
-            // The view model emits an empty string for valid input, so this hides the error area.
-            // A non-empty message turns the error area on.
-            binding.postalCodeLayout.isErrorEnabled = error.isNotEmpty()
+            latestError = error
+            showLatestError(binding)
         }
 
         with(binding.postalCodeEditText) {
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) finishEntry(binding)
+            }
+            setOnEditorActionListener { _, _, _ ->
+                finishEntry(binding)
+                // Not consumed, so the default handling of the action key still runs.
+                false
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     if (editable != null) {
@@ -83,4 +104,28 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRY_FINISHED_KEY, entryFinished)
+    }
+
+    private fun finishEntry(binding: FragmentPostalCodeComponentBinding) {
+        if (!entryFinished) {
+            entryFinished = true
+            showLatestError(binding)
+        }
+    }
+
+    private fun showLatestError(binding: FragmentPostalCodeComponentBinding) {
+        val error = if (entryFinished) latestError else ""
+        binding.postalCodeLayout.error = error
+        // The text is empty for valid input and during the first entry, so this hides the error
+        // area. A non-empty message turns the error area on.
+        binding.postalCodeLayout.isErrorEnabled = error.isNotEmpty()
+    }
+
+    private companion object {
+        const val ENTRY_FINISHED_KEY = "entryFinished"
+    }
 }
